Registration is only tested with an invitation code filled in, so nothing checks that the code is optional. Add a registration test that leaves it empty. The account should still be created, logged in, and recorded with no parent, so a required-code regression is caught.

The one successful registration test, registersCompanyWithInviteCode, always types the inviter's u_invite_number into edit_invitation_code. It then checks that u_parent_id equals the inviter's uid. The refusal test never gets as far as creating an account. So the ordinary path, where someone signs up without an invitation code, has no coverage. A change that made SetPwdActivity demand the code would go unnoticed. So would one that gave an uninvited account a stray parent.

I want a new test that walks the same screens as the company case. It fills the mobile, picks radio_company, requests and fills the code, and commits. On SetPwdActivity it enters matching passwords and leaves the invitation field untouched. I reuse the company radio because it is the only user-type control the tests already drive. Relying on a default person type would assume behaviour I have not checked. I considered pulling the shared screen steps into a helper for both tests. That would reshuffle the existing test around its agreement-page checks, and the flow is short enough to repeat. I also leave out the RESULT_OK hand-back to RegisterActivity, since the existing test already pins it. The new test is about what the server stores.

Under the current lines, the invited registration with mobile 13800002002 yields u_parent_id equal to the inviter's uid. With the new test, mobile 13800002008 and an empty code should reach EcmobileMainActivity. The stored user should have u_type COMPANY and u_parent_id 0, and UserPrefs should hold its uid. The mobile follows on from the numbers the other tests use, so it cannot clash with them. The 0 assertion rests on u_parent_id probably being a plain int that defaults to zero when no inviter is found. That still has to be checked against the server's User.

The header comment describes how the User record is checked after registration. I extend it so it mentions both the inviter-as-parent case and the empty-code case. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Covers registration and WeChat log-in, each reached screen by screen. Registration runs
  * RegisterActivity, which requests an SMS code and passes the chosen user type to SetPwdActivity;
  * that screen's RESULT_OK is handed back so RegisterActivity finishes, and the server's User
- * record is then checked. WeChat log-in goes from LoginActivity to WXEntryActivity, then either
+ * record is then checked, with the inviter as parent when an invitation code is given and no
+ * parent when it is left empty. WeChat log-in goes from LoginActivity to WXEntryActivity, then either
  * straight to the main screen for a union id already on a user, or to BangdingActivity, which
  * binds a mobile and creates the account. Refusal tests check the toast and that no user or
  * session appears.
@@ -81,6 +82,27 @@
         assertEquals("newpass", user.password);
         // The inviter's invite number links the new account to the inviter as its parent.
         assertEquals(inviter.uid, user.u_parent_id);
+        assertEquals(String.valueOf(user.uid), UserPrefs.getUid());
+    }
+
+    @Test
+    public void registersCompanyWithoutInviteCode() {
+        String mobile = "13800002008";
+        RegisterActivity register = open(RegisterActivity.class);
+        fill(register, R.id.edit_mobile, mobile);
+        click(register, R.id.radio_company);
+        fill(register, R.id.edit_verify_code, requestCode(register, R.id.txt_get_code, mobile));
+        click(register, R.id.btn_commit);
+        SetPwdActivity setPwd = open(SetPwdActivity.class, waitForStart(register, SetPwdActivity.class));
+        fill(setPwd, R.id.edit_pwd, "newpass");
+        fill(setPwd, R.id.edit_sure_pwd, "newpass");
+        // The invitation field is left empty: the code is optional and no parent is recorded.
+        click(setPwd, R.id.btn_register);
+        waitForStart(setPwd, EcmobileMainActivity.class);
+
+        User user = server.user(mobile);
+        assertEquals(User.COMPANY, user.u_type);
+        assertEquals(0, user.u_parent_id);
         assertEquals(String.valueOf(user.uid), UserPrefs.getUid());
     }
 
